The area/phone picker adapter breaks easily around its selection. Passing an index outside the list to setItems crashes at once, though the activity builds that index from a lookup that may fail. Select flags left on entities from an earlier use are never cleared, so two rows can show the check icon. Clicks find the row by entity equality, so equal entries select the wrong row. Nothing can read the current choice or move it from code. The selection should survive "nothing selected", stay on one row, follow the row actually clicked, and be readable and settable by the screen.

The adapter keeps its single choice in two places: the selectedIndex field and the select flag on each CodeNameEntity. setItems sets selectedIndex to the given index and flags that entity. bind shows the check icon from the entity's flag. onClick reads the entity back from a view tag, finds its index with items.indexOf, clears the flag at the old selectedIndex, flags the new entity, refreshes both rows and reports the entity to the callback with "p".

The first weakness is in setItems. Its javadoc says the index must be valid whenever the list is non-null, and the body calls items.get(selectedIndex) with no check. The activity passes provinceIndex, cityIndex and areaIndex. Those probably come from matching a saved code against the loaded list, so a miss would most likely yield -1. With a three-entry list and selected = -1, the present lines throw from get(-1) and the screen dies. Even if that call were guarded, the first click would still reach items.get(selectedIndex) in onClick with -1 and throw there.

The second weakness is stale flags. setItems flags the chosen entry but never clears the others. If the same entity objects come back, for example when the user goes back up a level and the province list is shown again, an entry flagged earlier keeps its flag. Take setItems(list, 0) where entry 2 still carries select = true: rows 0 and 2 both show the check. A click on row 1 clears only row 0, so rows 1 and 2 stay checked. The comment on selectedIndex claims the field names the flagged entity, and that is no longer the whole truth.

The third weakness is indexOf. If CodeNameEntity equality compares code or name, two entries that compare equal make indexOf return the first of them. The clicked entity gets the flag while selectedIndex points at the other one, and the two halves of the selection drift apart. The holder already knows its own position through getAdapterPosition, and that is the direct answer to "which row was clicked". It also gives RecyclerView.NO_POSITION for a holder whose row is being removed, and that click should simply be ignored.

Last, the screen has no way to ask what is selected except through the callback, and no way to move the choice from code, for example to restore a saved selection after the list is already showing, without rebuilding the list.

I want the adapter to own the selection properly. setItems clears every flag in the new list, then flags the requested entry only if the index lies inside the list. Any other index leaves selectedIndex at -1 and nothing checked. One private helper, isValidIndex, states the bounds test once, and setItems, onClick, getSelectedItem and setSelectedIndex all use it, so no path can disagree about what a valid index is. A public setSelectedIndex moves the selection: it clears the old flag and refreshes that row if there was one, then flags the new entry and refreshes it. Out-of-range positions clear the selection. It does not call the callback, because code that sets the selection already knows what it chose, and a callback from inside setItems-style restoring would send the activity events it did not cause. getSelectedIndex and getSelectedItem expose the choice, with -1 and null meaning nothing is selected.

onClick becomes getAdapterPosition, a guard against NO_POSITION or an out-of-range position, items.get(position), setSelectedIndex(position), and then the callback with "p" as before. Routing the click through the same method as programmatic selection means there is one place where the flag and the index change together. The view tag in bind then serves no purpose. I drop it and rewrite the bind comment, which today says onClick reads that tag, and I fix the file's header comment that describes the tag lookup.

I considered letting bind draw the check from position == selectedIndex and dropping the entity flags altogether. That would put the selection in one place, but the header comment describes the flags as part of the design, and other code probably reads isSelect on these entities after a choice is made. So I keep the flags and keep them in step.

Behaviour for the existing calls: setItems(null, 0) still leaves selectedIndex at -1 and refreshes an empty list, because the new loop and the bounds check sit inside the null test. setItems(list, i) with a valid i still flags entry i and refreshes the whole list. The only visible differences are that any other entries flagged from before are cleared, and an invalid i leaves no selection where it used to crash. A click on the already-selected row makes setSelectedIndex return early because the target equals selectedIndex, and the row stays selected. The callback still fires with "p", as today. Today that case refreshed the same row twice, which showed nothing different.

Worked through with a three-entry list: setItems(list, -1) now gives selectedIndex -1, no flags and no check icon, where the present lines throw. A click on row 1 then finds previous = -1 and skips the clear, sets selectedIndex to 1, flags entry 1, refreshes row 1 and reports entry 1. With the stale-flag case, setItems(list, 0) when entry 2 was flagged now leaves only entry 0 flagged, and a click on row 1 leaves only row 1 checked.

Tests should pin down the following. An index of -1 or equal to the list size gives no selection, no exception, and null from getSelectedItem. Stale flags are cleared by setItems. setSelectedIndex moves the flag, does not call the listener, and clears the selection when given an out-of-range position. Two equal entities in one list: clicking the second selects position 1, not 0. Clicking the selected row keeps it selected and reports it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of CodeNameEntity names in a RecyclerView and marks the selected row
- * with a check icon. setItems installs the list and flags the preselected entry. Each holder
- * stores its entity as a view tag, so onClick can find it, move the select flag from the old index
- * to the new one, refresh both rows and report the choice to the callback with "p". The selection
- * is kept both in selectedIndex and in the entities' select flags, and the click handler updates
- * the two together.
+ * with a check icon. setItems installs the list, clears stale select flags and flags the
+ * preselected entry when it lies inside the list; any other index leaves nothing selected. A click
+ * uses the holder's adapter position to move the select flag from the old index to the new one,
+ * refresh both rows and report the choice to the callback with "p". Code can read the selection
+ * and move it without notifying the callback. The selection is kept both in selectedIndex and in
+ * the entities' select flags, and every path updates the two together.
  */
 package com.edu.qgclient.learn.main.adapter;
 
@@ -24,7 +25,8 @@
 public class AreaPhoneAdapter extends RecyclerView.Adapter{
     private List<CodeNameEntity> items = null;
     /**
-     * -1 while no list is set; otherwise the position whose entity has its select flag set.
+     * -1 while no list is set or nothing is selected; otherwise the position whose entity has its
+     * select flag set. It is the only entity in the list with the flag set.
      */
     private int selectedIndex = -1;
     private CodeNameCallback listener = null;
@@ -34,15 +36,20 @@
     }
 
     /**
-     * selected must be a valid index whenever the list is non-null, because that entry is flagged
-     * immediately.
+     * Installs the list and clears every select flag in it. selected is flagged when it is a valid
+     * index into the list; any other value, such as -1, leaves nothing selected.
      */
     public void setItems(List items, int selected) {
         this.items = items;
         this.selectedIndex = -1;
         if (this.items != null) {
-            this.selectedIndex = selected;
-            this.items.get(selectedIndex).setSelect(true);
+            for (int i = 0; i < this.items.size(); i++) {
+                this.items.get(i).setSelect(false);
+            }
+            if (isValidIndex(selected)) {
+                this.selectedIndex = selected;
+                this.items.get(selectedIndex).setSelect(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -50,6 +57,48 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The selected position, or -1 when no list is set or nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected entity, or null when no list is set or nothing is selected.
+     */
+    public CodeNameEntity getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection to position without reporting it to the callback. A position outside
+     * the list clears the selection. Does nothing while no list is set.
+     */
+    public void setSelectedIndex(int position) {
+        if (items == null) {
+            return;
+        }
+        int target = isValidIndex(position) ? position : -1;
+        if (target == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (isValidIndex(previous)) {
+            items.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        selectedIndex = target;
+        if (target != -1) {
+            items.get(target).setSelect(true);
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isValidIndex(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public AreaPhoneHolder inflateHolder(ViewGroup parent, int viewType){
@@ -84,12 +133,12 @@
         }
 
         /**
-         * The listener and tag are set again on every bind because holders are recycled across
-         * positions. The tag keyed by R.id.textview is what onClick reads back.
+         * The listener is set again on every bind because holders are recycled across positions.
+         * onClick works from the holder's adapter position, so nothing about the entity is stored
+         * on the view.
          */
         public void bind(CodeNameEntity entity) {
             itemView.setOnClickListener(this);
-            itemView.setTag(R.id.textview, entity);
             nameView.setSelected(entity.isSelect());
             nameView.setText(entity.getName().trim());
             if (entity.isSelect()) {
@@ -101,15 +150,16 @@
 
         @Override
         public void onClick(View v) {
-            CodeNameEntity entity = (CodeNameEntity) v.getTag(R.id.textview);
-            // indexOf relies on CodeNameEntity equality. The old row is cleared before the new one
-            // is set, so a click on the already-selected row leaves it selected.
-            int index = items.indexOf(entity);
-            items.get(selectedIndex).setSelect(false);
-            entity.setSelect(true);
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(index);
-            selectedIndex = index;
+            // The adapter position is used rather than looking the entity up by equality, so two
+            // entries that compare equal still select the row that was clicked. A holder whose row
+            // is being removed reports NO_POSITION and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidIndex(position)) {
+                return;
+            }
+            CodeNameEntity entity = items.get(position);
+            // A click on the already-selected row leaves it selected and is still reported.
+            setSelectedIndex(position);
             if (listener != null) {
                 listener.onCodeNameSelected("p", entity);
             }
